A courseware sync can block every later sync. If the upload finishes, fails or is cancelled before the call that starts it has returned, the shared syncing flag ends up set although nothing is running. From then on each sync, online or local, is turned away as if one were still in progress, and nothing clears the flag.

After any outcome, however early it arrives, the flag should be clear and a new sync should be possible. A sync that cannot be started must not leave it set either. Messages and positions given to the view should stay as they are.

Both sync paths do the same things in the same order: start the button animation, build a `CourseManager`, call it with a `CourseCallBack`, and only then run `Variable.isSyncing = true`. The callback is what clears the flag, since `onSuccess`, `onCanceled` and `onFailed` each do so. That is only right if the callback always runs after the assignment, and nothing here guarantees it. The callback object is live from the moment it is passed in, while the assignment waits for the call to return.

Take an online sync at position 3 whose manager rejects the job at once and calls `onFailed` on the same stack. The flag starts as false, `onFailed` writes false, the view hears about the failure for "3", the call returns, and the next line writes true. No callback is left to undo that, so the flag stays true with no job behind it. The same happens if the callback arrives on another thread and wins the race. With the flag set before the call, the sequence is false, true, then false from `onFailed`, and nothing writes to it afterwards.

The local path has the same fault. A failure noticed before any network work starts, such as a file that cannot be read, is probably the likeliest way to get an early callback. Because the flag is shared, one bad local file would also block online syncs. I therefore want both paths fixed together, and in the same shape.

I considered keeping the assignment where it is and having the callbacks record that they have already run, so the trailing line could be skipped. That needs an extra piece of state per sync, and it still leaves a gap between testing that state and writing the flag if the callback is on another thread. Claiming the flag first is simpler and closes the gap, because the only writes after the hand-over are then the ones that clear it. It also means a second request arriving while the hand-over is still in progress is turned away, which is what the flag is for.

Setting it early does create one new duty. Today an exception from the manager skips the assignment, so the flag stays unset. Once it is set beforehand, the `NullPointerException` branch has to clear it, and it should do so before calling `onSyncFailed`, so the view finds the flag clear at that moment as it does now. The message stays null in both paths, with `String.valueOf(position)` online and null locally.

Other runtime exceptions are not caught here at all and go up to the caller. I don't want to turn them into a failure message, because that would change what callers get. But they must not leave the flag set either, so a second catch for `RuntimeException` clears it and rethrows the same exception. It has to come after the `NullPointerException` branch, which keeps its own handling. A `finally` block would be wrong for this: it would also run after a normal return and clear the flag while an upload is still going.

I place the assignment after `startBtnAnim` and after the manager is built, right before the job is handed over. The view's animation code therefore still runs with the flag unset. What does change is that the manager is now called with the flag already true. If `CourseManager` reads `Variable.isSyncing` itself, it could refuse its own job, so that still has to be checked. The file header and the comments by the old assignments describe the old order and need to follow the new one.

Tests should use a manager stand-in that calls back before returning and check, for success, cancel and failure on both paths, that the flag is false afterwards. Another case should let the callback arrive later and check that the flag is true in between. Two more should throw from the hand-over: a `NullPointerException` gives the null message and a clear flag, and an `IllegalStateException` reaches the caller, also with a clear flag.

@@ -2,7 +2,8 @@
  * Uploads courseware to the cloud for a view, either an online item identified by uuid or a local
  * file identified by path. Each sync checks the shared Variable.isSyncing flag so that syncs do
  * not overlap, and the online path also checks login and network first. A sync then starts the
- * view's button animation, hands the job to a new CourseManager and sets the flag. The callback
+ * view's button animation, sets the flag and hands the job to a new CourseManager. If the
+ * hand-over throws, the flag is cleared again. Otherwise the callback
  * clears the flag, reports success or a cleaned error message to the view, and records an
  * analytics event with the start time. An online sync made while logged out stores its arguments
  * and opens login, so the no-argument overload can replay it afterwards.
@@ -111,6 +112,10 @@
                     view.startBtnAnim(animDrawable,position);
                     //检测通过进行数据同步
                     ICourseManager mICourseManager = new CourseManager.Builder(App.context()).builder();
+                    // Set before the hand-over, because the callback may run before the call below
+                    // returns; setting it afterwards would overwrite the cleared flag for good.
+                    // onSuccess, onCanceled and onFailed each clear it, onComplete does not.
+                    Variable.isSyncing = true;
                     // A new CourseManager is built for every sync; the fixed resource type marks
                     // the upload as courseware.
                     mICourseManager.syncOnlineCoursewareToCloud(uuid, Constant.RES_TYPE.COURSEWARES, filname, filesize, new LcmsCourseManager.CourseCallBack() {
@@ -165,13 +170,16 @@
 
                         }
                     });
-                    // Set only after the manager accepted the request without throwing; onSuccess,
-                    // onCanceled and onFailed each clear it, onComplete does not.
-                    Variable.isSyncing = true;
                 } catch (NullPointerException e) {
-                    // Only a NullPointerException is caught here; the flag stays unset and the
-                    // view gets a null message.
+                    // Only a NullPointerException is reported to the view, with a null message;
+                    // the flag is cleared first, so that the view may start a new sync.
+                    Variable.isSyncing = false;
                     view.onSyncFailed(null,String.valueOf(position));
+                } catch (RuntimeException e) {
+                    // Anything else still reaches the caller, but no sync is running, so the
+                    // flag must not stay set.
+                    Variable.isSyncing = false;
+                    throw e;
                 }
 
             } else {
@@ -219,6 +227,9 @@
                 view.startBtnAnim(animDrawable,-1);
                 //检测通过进行数据同步
                 ICourseManager mICourseManager = new CourseManager.Builder(App.context()).builder();
+                // As in the online path, set before the hand-over and cleared by the callbacks,
+                // which may run before this call returns.
+                Variable.isSyncing = true;
                 mICourseManager.syncLocalCoursewareToCloud(filePath, Constant.RES_TYPE.COURSEWARES, new LcmsCourseManager.CourseCallBack() {
                     {
                         if (Boolean.FALSE) {
@@ -270,11 +281,14 @@
 
                     }
                 });
-                // As in the online path, set once the request is handed over and cleared by the
-                // callbacks.
-                Variable.isSyncing = true;
             } catch (NullPointerException e) {
+                // The hand-over failed, so the flag is cleared before the view is told.
+                Variable.isSyncing = false;
                 view.onSyncFailed(null, null);
+            } catch (RuntimeException e) {
+                // Passed on to the caller, without leaving the flag set.
+                Variable.isSyncing = false;
+                throw e;
             }
         }
     }
